The portable container menu states several of its own rules more than once, and some of them in forms that hide what they mean. The check for what the container may store appears both in the storage handler and in the shift-click path. The swap lock carries an offhand clause that can never change the outcome. The handler's list key is written as a bare literal in two places. The player inventory layout repeats the same column arithmetic in two loops. I want each rule stated once, with unchanged behaviour, slot order and stored data, so the lock and the storage rule can be changed safely later.

The menu has one job: edit the nine stored slots of a container stack that sits in a single player inventory slot, and keep that stack from leaving its slot while the menu is open. Several parts have to agree for this to work. The handler must accept the same items that shift-clicks will move into it. The click filter must block exactly the moves that could take the container out. The handler's serialized list must be read and written under the same key. Today each of these agreements is written out more than once, and nothing links the copies.

The storage rule is the clearest case. The anonymous handler's isItemValid returns containerItem != null && containerItem.canStore(stack). The shift-click branch for player slots in m_7648_ restates it in negated form as containerItem == null || !containerItem.canStore(original), and then adds the merge. The two copies agree today. If the rule changes later, for example a check on the stack's own tag or a refusal to nest the container in itself, a maintainer who updates only the handler gets a shift-click path that still follows the old rule. The result looks harmless: the handler's insert refuses the stack and the merge simply fails. That kind of drift is easy to miss. I want one private predicate, accepts, that both places call, with the null guard inside it. The constructor comment, which says a non-portable item makes the handler accept nothing, stays true because the guard moves into the predicate unchanged.

The click lock is the second case, and here the duplication is also misleading. m_150399_ returns early when slotId == sourceMenuSlot, or when the click is a SWAP with button == sourceInventorySlot, or when the click is a SWAP with sourceInventorySlot == 40 and button == 40. The third clause adds nothing. Whenever it holds, the source index and the button are both 40, so the second clause already holds. The comment above the condition presents the offhand swap as a separate case, and a reader may conclude the second clause does not cover it, which it does. I want one condition: a click on the container's own slot, or a swap whose button equals the source index. The comment should explain why that single comparison covers both hotbar number keys and the offhand key. The button names the inventory slot being swapped, and the source index is an inventory slot number, so hotbar slot 3 is caught by button 3 and the offhand slot 40 by button 40.

Two examples show that the verdicts do not move. With the container in hotbar slot 3, a SWAP with button 3 is blocked by the second clause today and by the new condition too. A SWAP with button 40 passes today, because the second clause compares 40 with 3 and the third requires a source of 40, and it also passes under the new condition, since 40 is not 3. With the container in the offhand, slot 40, sourceMenuSlot stays -1 because only indices 0 to 35 become menu slots. A SWAP with button 40 is caught by both the second and third clauses today, and by the single comparison afterwards.

The shift-click method has its own copy of half of that lock, index == sourceMenuSlot. I want a small isSourceSlot(menuSlot) that both the click filter and m_7648_ use, so "the slot showing the container" has one meaning. I am deliberately keeping its current edge behaviour. When sourceMenuSlot is -1, a slot id of -1 matches, which is what the plain equality does now. Adding a >= 0 guard would be a behaviour change. It is probably inert, since vanilla likely ignores such clicks anyway, but a refactor should not carry it quietly.

I considered moving the lock into the slot itself, as a slot subclass that refuses pickup and placement, then testing instanceof in the click and shift-click paths. That would be a larger reshaping. It would also add a placement refusal that does not exist today, and the swap check would still need the raw inventory index, because the offhand case has no menu slot at all. Two narrow predicates beside the existing index bookkeeping keep the present structure and remove only the repetition. The pickup override inside addPlayerSlot stays as it is. It compares inventory indices, not menu indices, and it is the one place that has to work before sourceMenuSlot is known.

The third duplication is the handler's list key. createContents builds a compound with "Items" and "Size" before calling deserializeNBT, and saveContents reads "Items" back out of serializeNBT. The key is the handler's own format, not the mod's stored format, which lives under ITEMS_TAG. The two literals have to match each other and the handler. I want a constant, HANDLER_ITEMS, with a comment that sets it apart from ITEMS_TAG. The string value stays "Items", so nothing about the stack's saved tag changes. ITEMS_TAG is untouched, and saveContents still copies only the list into the stack's tag under that key.

The last repetition is the layout. The constructor has a storage row computing 8 + column * 18, a nested loop for three inventory rows computing the index as column + row * 9 + 9 with the same x arithmetic, and a separate hotbar loop repeating the x arithmetic once more. I want a static slotX(column) for the left edge and an addPlayerRow(firstIndex, y) that adds nine consecutive indices. The constructor then reads as three calls for the main rows, starting at 9 + row * 9 with y at 49 + row * 18, and one call for the hotbar at index 0 and y 107.

The order of menu slots is the part that must not shift. sourceMenuSlot is taken from f_38839_.size() - 1 right after each player slot is added, the shift-click ranges use SIZE and f_38839_.size(), and the comment in addPlayerSlot gives 39 for hotbar slot 3. addPlayerRow walks columns in ascending order, and the constructor still adds the storage row, then the three main rows, then the hotbar. So the sequence is the same. A worked example: the second main row, row index 1, column 4 gets index 4 + 9 + 9 = 22 at x 80 and y 67 today. Under the new code addPlayerRow(18, 67) gives the same slot, 18 + 4 = 22, with slotX(4) = 80. For hotbar slot 3 there are nine storage slots and twenty-seven main slots, so it lands at menu index 39, as the existing comment says.

Callers are unaffected. The menu type factory builds the menu from the slot index in the buffer, and the item builds it from the inventory slot it was used from, both through the three-argument constructor. That constructor keeps its signature. The screen takes the menu as a whole. All the new members are private, and nothing outside the class can observe them.

The inner helpers need one check. accepts is called from inside the anonymous ItemStackHandler, and the call only resolves to the menu's method if the handler class has no member of that name. Its members are the slot, stack, limit, validity and serialization methods, so the call reaches the outer class, the same way the existing call to saveContents(this) does. slotX is static and depends only on its argument, so it can be called from the constructor loops.

A test should pin down the things the refactor must not move. It should check that the menu has forty-five slots, that a container in hotbar slot 3 gives a sourceMenuSlot of 39, and that the slot at menu index 22 wraps inventory index 22 at x 80 and y 67. It should check that a SWAP with button equal to the source index is swallowed for both a hotbar source and an offhand source, and that a SWAP with button 40 goes through when the container is in the hotbar. It should check that shift-clicking an item the container refuses returns an empty stack and leaves the player slot as it was. Finally, it should check that changing a storage slot still writes a list under the mod's key in the held stack's tag, in the same shape as before, so worlds saved earlier load the same contents.

@@ -25,6 +25,8 @@
 public class PortableContainerMenu extends AbstractContainerMenu {
     private static final String ITEMS_TAG = "LordedorItems";
     private static final int SIZE = 9;
+    /** Key of the slot list in the handler's own serialized form, as opposed to the stack's tag. */
+    private static final String HANDLER_ITEMS = "Items";
 
     private final Inventory playerInventory;
     private final int sourceInventorySlot;
@@ -49,23 +51,20 @@
         this.contents = createContents();
 
         for (int column = 0; column < SIZE; column++) {
-            m_38897_(new SlotItemHandler(contents, column, 8 + column * 18, 18));
+            m_38897_(new SlotItemHandler(contents, column, slotX(column), 18));
         }
+        // Three rows of the main inventory (indices 9 to 35), then the hotbar (indices 0 to 8).
         for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                addPlayerSlot(column + row * 9 + 9, 8 + column * 18, 49 + row * 18);
-            }
+            addPlayerRow(9 + row * 9, 49 + row * 18);
         }
-        for (int column = 0; column < 9; column++) {
-            addPlayerSlot(column, 8 + column * 18, 107);
-        }
+        addPlayerRow(0, 107);
     }
 
     private ItemStackHandler createContents() {
         ItemStackHandler handler = new ItemStackHandler(SIZE) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                return containerItem != null && containerItem.canStore(stack);
+                return accepts(stack);
             }
 
             @Override
@@ -82,7 +81,7 @@
         CompoundTag tag = containerStack.m_41783_();
         if (tag != null && tag.m_128425_(ITEMS_TAG, Tag.TAG_LIST)) {
             CompoundTag serialized = new CompoundTag();
-            serialized.m_128365_("Items", tag.m_128437_(ITEMS_TAG, Tag.TAG_COMPOUND));
+            serialized.m_128365_(HANDLER_ITEMS, tag.m_128437_(ITEMS_TAG, Tag.TAG_COMPOUND));
             // The handler reads Items and Size, so Size is forced to 9 and the handler keeps nine
             // slots whatever the stored list holds.
             serialized.m_128405_("Size", SIZE);
@@ -91,13 +90,33 @@
         return handler;
     }
 
+    /**
+     * The container's storage rule, shared by the handler and by shift-clicks from the player
+     * slots; without a portable item nothing is accepted.
+     */
+    private boolean accepts(ItemStack stack) {
+        return containerItem != null && containerItem.canStore(stack);
+    }
+
     private void saveContents(ItemStackHandler handler) {
         if (containerItem == null || containerStack.m_41619_()) return;
         CompoundTag serialized = handler.serializeNBT();
-        ListTag items = serialized.m_128437_("Items", Tag.TAG_COMPOUND);
+        ListTag items = serialized.m_128437_(HANDLER_ITEMS, Tag.TAG_COMPOUND);
         // Only the Items list is stored, as a copy, under the mod's key in the stack's tag, which
         // is created if missing.
         containerStack.m_41784_().m_128365_(ITEMS_TAG, items.m_6426_());
+    }
+
+    /** Adds nine player slots for consecutive inventory indices, one per column, left to right. */
+    private void addPlayerRow(int firstIndex, int y) {
+        for (int column = 0; column < 9; column++) {
+            addPlayerSlot(firstIndex + column, slotX(column), y);
+        }
+    }
+
+    /** Left edge of a slot in the given column, shared by the storage row and the player rows. */
+    private static int slotX(int column) {
+        return 8 + column * 18;
     }
 
     private void addPlayerSlot(int inventoryIndex, int x, int y) {
@@ -114,28 +133,38 @@
         if (inventoryIndex == sourceInventorySlot) sourceMenuSlot = f_38839_.size() - 1;
     }
 
+    /** Whether the menu slot is the one recorded as showing the container. */
+    private boolean isSourceSlot(int menuSlot) {
+        return menuSlot == sourceMenuSlot;
+    }
+
+    /**
+     * Whether a click would move the container: any click on its own slot, or a swap whose button
+     * names its inventory index. Number keys send their hotbar index and the offhand key sends 40,
+     * so one comparison covers a container in the hotbar and one in the offhand alike.
+     */
+    private boolean movesSource(int slotId, int button, ClickType clickType) {
+        return isSourceSlot(slotId) || (clickType == ClickType.SWAP && button == sourceInventorySlot);
+    }
+
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
-        // Blocks clicks on the container's slot, number-key swaps whose button equals its hotbar
-        // index, and the offhand swap when it is held in slot 40.
-        if (slotId == sourceMenuSlot
-                || (clickType == ClickType.SWAP && button == sourceInventorySlot)
-                || (clickType == ClickType.SWAP && sourceInventorySlot == 40 && button == 40)) return;
+        // Clicks that would move the container out of its slot are dropped.
+        if (movesSource(slotId, button, clickType)) return;
         super.m_150399_(slotId, button, clickType, player);
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
-        if (!slot.m_6657_() || index == sourceMenuSlot) return ItemStack.f_41583_;
+        if (!slot.m_6657_() || isSourceSlot(index)) return ItemStack.f_41583_;
         ItemStack original = slot.m_7993_();
         ItemStack result = original.m_41777_();
         // Storage stacks go to the player slots from the end; player stacks enter storage only if
         // the container can store them.
         if (index < SIZE) {
             if (!m_38903_(original, SIZE, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (containerItem == null || !containerItem.canStore(original)
-                || !m_38903_(original, 0, SIZE, false)) {
+        } else if (!accepts(original) || !m_38903_(original, 0, SIZE, false)) {
             return ItemStack.f_41583_;
         }
         if (original.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
